The Stand boost tests only check who carries the boost effect and how one boosted Stand hits. Nobody checks that an ally's Stand also hits harder, or that an excluded rival's Stand still deals plain damage. The tests should pin down the damage on both sides.

`requiemBoostMakesTheStandHitHarder` presses SPECIAL2 with the flag true. It checks the effect on the player, the ally and the victim, then measures one damage figure: the player's own Stand hitting the victim for 5, which leaves 20 − 5 × 1.3. The ally gets `STAND_BOOST` and has a Star Platinum, but that ally's Stand is never used. A boost that only scaled the caster's own Stand would pass. `boostSkipsPlayersOfAnotherTeam` is weaker still. It only asserts which player has the effect. It never shows that the effect changes the mate's damage or leaves the rival's damage alone.

I want damage assertions that follow the effect. In the first test I add a hit from the ally's Stand, taken through `JUtils.getStand(ally)`, on the host player. I don't reuse the victim because the victim was just hurt and is probably still in its hurt time, so a second hit could be swallowed. The host player has taken nothing yet, so a 5-point hit from the boosted ally Stand should leave 20 − 6.5 = 13.5.

In the team test I let the rival's unboosted Stand hit the mate for 5 and expect a plain 15. Then I let the mate's boosted Stand hit the rival for 5 and expect 13.5. Each player is hit exactly once, so hurt time doesn't interfere. Blue and red are separate teams, so friendly-fire rules shouldn't block either hit. That probably holds, since the Stands carry no team of their own outside rebellion. This relies on the boost scaling only outgoing Stand damage and not damage the boosted mate receives. That matches the 1.3 factor the existing assertion applies to the attacker, but it is an assumption the new check will surface if wrong.

For example, with the rival's Stand hitting the mate for 5, the mate ends at 15. A boost that leaked across teams would show 13.5 instead. The mate hitting the rival for 5 leaves 13.5. A boost that was only cosmetic would leave 15. The float comparisons use the same 1e-4 tolerance as the existing check. No existing assertion is loosened, and no new import is needed.

@@ -83,6 +83,10 @@
         victim.method_5643(JCraft.standDamageSource(JUtils.getStand(host.player())), 5);
         // A boosted Stand's 5-point hit deals 5 × 1.3 = 6.5, leaving the victim at 13.5 of 20.
         assertEquals(20 - 5 * 1.3F, victim.method_6032(), 1e-4);
+        // The ally's Stand is boosted too: its 5-point hit on the player also deals 6.5. The player
+        // is hit here instead of the victim, who was just hurt.
+        host.player().method_5643(JCraft.standDamageSource(JUtils.getStand(ally)), 5);
+        assertEquals(20 - 5 * 1.3F, host.player().method_6032(), 1e-4);
     }
 
     @Test
@@ -102,6 +106,13 @@
 
         assertTrue(mate.method_6059(SCREffects.STAND_BOOST.get()));
         assertFalse(rival.method_6059(SCREffects.STAND_BOOST.get()));
+        // The rival's Stand stays unboosted, so its 5-point hit on the mate deals a plain 5,
+        // leaving 15.
+        mate.method_5643(JCraft.standDamageSource(JUtils.getStand(rival)), 5);
+        assertEquals(15, mate.method_6032(), 1e-4);
+        // The mate's boosted Stand deals 5 × 1.3 = 6.5 to the rival, leaving 13.5.
+        rival.method_5643(JCraft.standDamageSource(JUtils.getStand(mate)), 5);
+        assertEquals(20 - 5 * 1.3F, rival.method_6032(), 1e-4);
     }
 
     @Test
